The downloads list disappears behind the loading state every time it is reloaded, even when its tiles are already on screen. Work on the downloaded items reports several changes in a row, so the list can flicker repeatedly while nothing needs hiding. Keep the tiles visible during a reload, and show the loading state only when there are no tiles to keep. The screen should also be able to ask for a reload itself and to observe whether one is running behind the tiles. When reloads overlap, the result of the most recently started one must win.

Today fetchAllDownloadedContent begins by setting viewState.screenState to DownloadsState.HideLoading.Loading without any condition. It makes no difference whether the screen has just opened or already holds a full list. The success callback then sets contentItems and moves the screen state to Empty or Content. For a first load this is right. For a reload, it takes usable tiles away and brings nearly the same ones back a moment later.

Reloads are not rare. The workInfoObserver passes each List<WorkInfo> it receives to feed, and feed calls fetchAllDownloadedContent whatever the list says. OnConfirmedDeleteAll attaches that same observer to workInfos with observeForever, so the confirmed delete-all goes through this path as well. A LiveData of work infos emits on each state change, so one piece of work that is enqueued, runs and succeeds can cause three reloads, and each of them sets Loading.

The remedy is to decide at the start of a load whether there is anything worth keeping. The natural source for that is viewState.contentItems, because the success callback fills it with exactly what the screen shows. If it is null or empty, the load sets Loading as before. Otherwise the screen state is left alone, and a separate boolean LiveData, isListRefreshing, becomes true. I prefer this to a "silent" parameter on the fetch function, because a parameter would make each caller guess what is on screen, and feed has no better knowledge of that than the function itself.

I keep the refresh flag in the view model and do not add another screen state. The existing states are alternatives to each other, whereas a refresh happens while Content is still true. A LiveData<Boolean> lets the layout show a small indicator above the tiles. The mutable side stays private, so only the load can change it. The public onListRefreshRequested function gives the screen an entry point, for example for a pull gesture. Connecting a gesture and an indicator to these two members is layout work that still has to follow, but the quieter reload takes effect without it.

Overlapping loads need care once there is a flag. Suppose the second emission starts a load while the first is still running. If the first one to finish cleared the flag, the flag would say false while a load is still in progress. The older load could also finish last and put an outdated list back, which the present callback allows because it applies every result. So each load takes a number from latestLoad, and its callbacks touch the view state only if that number is still the latest.

A SerialDisposable that cancels the previous load would be the other obvious way. I decide against it because disposing work on Schedulers.io() can interrupt a blocking read, and an exception thrown after disposal goes to the global RxJava error handler instead of our error callback. With bursts of work infos that would happen often. Letting the old load run to its end and ignoring its result costs a little reading but avoids that risk. The counter needs no locking as long as loads start on the main thread, which setting LiveData.value already requires, and observeOn brings both callbacks there too.

Take a list of three tiles where one has just been deleted. Under the present lines the screen state goes from Content to Loading and then to Content with two tiles. Under the new lines it stays Content, isListRefreshing goes from false to true, the two tiles arrive, and the flag returns to false. If the deleted tile was the only one, the present sequence is Loading and then Empty, while the new one keeps the tile until the result arrives and then moves straight to Empty.

Failure also needs an answer. At present the error callback is just logger::error, which would leave the new flag true forever. The new callback clears the flag if the load is the latest, and still logs the error in every case. The old tiles then remain visible, which is better than the present outcome, where a failed reload leaves the screen in Loading. A failed load with no tiles still stays in Loading, exactly as now, and I leave that alone because it calls for an error state of its own.

One consequence is that tiles remain tappable during a reload, so a user can tap an item that has just been deleted. That is a short window, and I accept it. I also declare the counter and the flag at the top of the class, next to disposables. Kotlin initialises properties in textual order, and a load started during construction must find both of them ready.

The tests should pin down four things. A load without tiles sets Loading and leaves isListRefreshing false. A reload with tiles never sets Loading, and it raises and then clears the flag. A failed reload keeps the tiles, clears the flag and logs the error. Finally, with two loads whose results are released in reverse order, the list from the second one stays, and the flag clears only when that second load ends.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -41,6 +42,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The number of the load that was started last. Loads can overlap, and only the result
+    // of the newest one is shown. Used on the main thread only
+    private var latestLoad = 0
+
+    private val listRefreshing = MutableLiveData(false)
+
+    /**
+     * True while the list reloads behind tiles that are already on screen.
+     * A load that has no tiles to keep shows the loading state instead.
+     */
+    val isListRefreshing: LiveData<Boolean> = listRefreshing
+
     override val screen: Screen
         get() = Screen.NotAScreen
 
@@ -99,7 +112,13 @@
     }
 
     private fun fetchAllDownloadedContent() {
-        viewState.screenState.value = DownloadsState.HideLoading.Loading
+        val load = ++latestLoad
+        if (viewState.contentItems.value.isNullOrEmpty()) {
+            viewState.screenState.value = DownloadsState.HideLoading.Loading
+        } else {
+            // Tiles that are already on screen stay there until the new ones arrive
+            listRefreshing.value = true
+        }
         contentRepository.getAllDownloadedContent()
             .map { contentTile ->
                 contentTileMapper.toContentTileViewItem(
@@ -117,12 +136,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
-                    viewState.contentItems.value = items
-                    viewState.screenState.value =
-                        if (items.isEmpty()) DownloadsState.HideLoading.Empty
-                        else DownloadsState.HideLoading.Content
+                    // If a newer load has started since, its result is the one to show
+                    if (load == latestLoad) {
+                        viewState.contentItems.value = items
+                        viewState.screenState.value =
+                            if (items.isEmpty()) DownloadsState.HideLoading.Empty
+                            else DownloadsState.HideLoading.Content
+                        listRefreshing.value = false
+                    }
                 },
-                logger::error
+                { error ->
+                    // The old tiles stay on screen when a reload fails
+                    if (load == latestLoad) {
+                        listRefreshing.value = false
+                    }
+                    logger.error(error)
+                }
             )
             .also { disposables.add(it) }
     }
@@ -142,6 +171,11 @@
         onContentReady = this::launchPlayerWithBundle,
         onContentInfoReady = this::launchContentInfoWithBundle
     )
+
+    /** The screen asks for a fresh list, for example after a pull gesture. */
+    fun onListRefreshRequested() {
+        fetchAllDownloadedContent()
+    }
 
     /** The delete-all button asks for confirmation first. */
     fun onDeleteAllClicked() {
@@ -162,6 +196,8 @@
     }
 
     private fun List<WorkInfo>.feed() {
+        // Runs for every change of the observed work, often several times in a row,
+        // so it relies on the load keeping the tiles on screen
         fetchAllDownloadedContent()
     }
 }
